The missions tests only check a photo's approval badge at the two extremes: no votes at all, which opens the promotion screen, and five approvals, which opens the verdict. Nothing checks that a photo with some approvals but not yet enough is still treated as pending. The judges' votes in the verdict test are also never checked, so a refused vote would only show up later as a confusing verdict failure. Please add a case for a photo one approval short of a decision, and make every judge's vote in these flows prove that the server accepted it.

Today the verdict test, decidedPhotoOpensItsVerdictAndGoesOnToTheNextStory, builds its judges inline. A loop runs five times. Each pass signs up a fresh account named "judge" plus the index and sends one approve vote with value 1 through TestApp.run. After the loop the test signs Vera back in. The Answer each vote fills is thrown away. If the server refused a vote, perhaps because a sign-up left the wrong account signed in, the test would carry on and fail much later, at the VerdictActivity class check or at the decision text, with nothing pointing back at the vote.

The other gap is coverage. tapOwnApprovePhoto says the screen it opens depends on the photo's state: PromotePhotoActivity while the photo is pending, VerdictActivity once it is decided. The pending case is only tried with zero votes, in pendingPhotoOffersPromotionOrWithdrawal. The verdict case uses exactly five. Nothing pins the threshold itself. A server or client change that decided a photo too early would pass both tests, because neither looks at a photo that has approvals but not enough of them.

I want to pull the judging into a static helper beside upload and signIn. It takes the vote count, an email prefix, the photo and the owner's login. For each judge it signs up prefix+i+".t@mail.example" with the usual "secret" password and the name "Judge", sends the approve vote, and asserts that the answer's code is WHPService.STATUS_FINISHED. Then it calls signIn(owner).

The prefix has to be a parameter. Only tribunalWithNoPhotosToJudgeKeepsItsWaitPage restarts StubServer, so accounts from earlier tests probably survive into later ones, and two tests signing up "judge0" would collide. The verdict test keeps "judge", so its accounts are exactly the ones it makes today. The new case uses "short". The owner "short.t@mail.example" cannot clash with "short0.t@mail.example" and the rest.

The number five currently sits as a bare literal in the loop bound. The new case needs "one fewer than what decides", and I do not want a 4 that silently drifts if the verdict test's count changes. So I am adding a class constant, DECIDING_VOTES = 5, for the approvals the stand-in server needs before it decides a photo. The verdict test passes DECIDING_VOTES and the new test passes DECIDING_VOTES - 1. That the stub decides at exactly five is probably so, since the existing verdict test relies on five votes, but it is the assumption the new case pins down.

I could write the new case with a single vote, which is the safest claim that a photo stays pending. But it says little about the threshold. One short of the decision is the sharp edge. If the server decided at four, the verdict test would still pass, and only this case would catch it.

The new test, photoStaysPendingOneVoteShortOfAVerdict, signs up the owner, uploads "Almost" to the daily story, and has four judges approve it through the helper. It then taps the owner's approval badge with tapOwnApprovePhoto and asserts that the started activity is PromotePhotoActivity. It also walks Storage.instance.getMyApprovePhotos(), which that helper has just loaded through ToDoActivity, and asserts that the uploaded photo's id is still among them. The second check keeps a pass from resting on some other pending photo whose badge happened to come first.

Take the verdict test as an example. Today, five votes go out, their codes are ignored, Vera signs in, and the badge opens VerdictActivity. With the helper, the same five accounts judge0 to judge4 vote. Each vote must return STATUS_FINISHED before the next judge signs up, and then the flow continues as before. In the new case, four votes come back finished, the owner signs back in, and the badge must open PromotePhotoActivity, not VerdictActivity. Under the present lines no test checks that case at all.

There are edge cases to keep in mind. The helper's assertion could be too strict if the deciding vote returned a different status. I expect the fifth approval to finish normally like the others, since the vote itself is valid and the decision happens on the server's side afterwards. The refusal case is already covered separately by ownPhotoVoteIsRefusedAsTheServerAnswers, which expects STATUS_ERROR and "API_AccessViolation". The helper runs through TestApp.run, the same path the verdict test uses now, so queued services are served the same way. The owner is signed in again at the end, so tapOwnApprovePhoto still loads the owner's own photos.

A few things outside the tests change with this. The comment in tapOwnApprovePhoto says "as the two tests below assert", which becomes false once a third test depends on it, so it becomes "as the tests below assert". The comment above the verdict test's loop describes five accounts and the re-sign-in step by step. It shrinks to a sentence saying that enough accounts approve for the server to decide and that Vera signs in again. upload and its second overload stay untouched, so the helper use from the notification tests, upload("Judge me"), compiles and behaves exactly as it does today.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionsJobsTest {
 
+    /** Approve votes the stand-in server needs before it decides a photo. */
+    static final int DECIDING_VOTES = 5;
+
     /**
      * Runs after every test so the screens and controllers a test opened are handed to
      * SettingsPurchaseJobsTest.closeAll before the next test restarts the app.
@@ -127,6 +130,21 @@
         TestApp.run(in, Intents.getSignInIntent(RuntimeEnvironment.getApplication(), in, login, "secret"));
     }
 
+    /**
+     * Signs up the given number of fresh accounts (logins prefix + index), each approving the photo
+     * with value 1, and then signs the owner back in; every vote must be accepted by the server.
+     */
+    static void approveBy(int judges, String prefix, PhotoObject photo, String owner) {
+        for (int i = 0; i < judges; i++) {
+            // each sign-up leaves that judge signed in, so the vote below is the judge's own
+            TestApp.signUpAndConfirm(prefix + i + ".t@mail.example", "secret", "Judge");
+            TestApp.Answer vote = new TestApp.Answer();
+            TestApp.run(vote, Intents.getApproveIntent(RuntimeEnvironment.getApplication(), vote, photo.id, 1));
+            assertEquals(WHPService.STATUS_FINISHED, vote.code);
+        }
+        signIn(owner);
+    }
+
     @Test
     public void tribunalJudgesAnothersPhoto() throws Exception {
         // Ann uploads and then Ben signs up, which leaves Ben signed in, so the tribunal offers
@@ -240,7 +258,7 @@
         }
         badge.performClick();
         // The screen opened depends on the photo's state: PromotePhotoActivity while it is pending
-        // and VerdictActivity once decided, as the two tests below assert.
+        // and VerdictActivity once decided, as the tests below assert.
         return shadowOf(todo).getNextStartedActivity();
     }
 
@@ -292,14 +310,9 @@
         // The photo goes into story 101, so the verdict screen's next-story button is expected to
         // carry 102 below.
         PhotoObject photo = upload("Portrait", 101);
-        // Five freshly signed-up accounts each send an approve vote with value 1; each sign-up
-        // leaves that judge signed in, so Vera signs in again afterwards.
-        for (int i = 0; i < 5; i++) {
-            TestApp.signUpAndConfirm("judge" + i + ".t@mail.example", "secret", "Judge");
-            TestApp.Answer vote = new TestApp.Answer();
-            TestApp.run(vote, Intents.getApproveIntent(RuntimeEnvironment.getApplication(), vote, photo.id, 1));
-        }
-        signIn("ver.t@mail.example");
+        // Enough freshly signed-up accounts approve for the server to decide; Vera is signed in
+        // again afterwards.
+        approveBy(DECIDING_VOTES, "judge", photo, "ver.t@mail.example");
         Intent verdict = tapOwnApprovePhoto();
         assertEquals(VerdictActivity.class.getName(), verdict.getComponent().getClassName());
 
@@ -318,6 +331,23 @@
         TestApp.Answer mine = new TestApp.Answer();
         TestApp.run(mine, Intents.getMyApprovePhotosIntent(v, mine));
         assertTrue(Storage.instance.getMyApprovePhotos().isEmpty());
+    }
+
+    @Test
+    public void photoStaysPendingOneVoteShortOfAVerdict() throws Exception {
+        TestApp.restart();
+        TestApp.signUpAndConfirm("short.t@mail.example", "secret", "Sho");
+        PhotoObject photo = upload("Almost");
+        approveBy(DECIDING_VOTES - 1, "short", photo, "short.t@mail.example");
+        Intent actions = tapOwnApprovePhoto();
+        // one approval short of a decision the photo still awaits approval, so promotion is offered
+        assertEquals(PromotePhotoActivity.class.getName(), actions.getComponent().getClassName());
+        // and it is this photo, not another, that is still among the owner's pending ones
+        boolean listed = false;
+        for (PhotoObject p : Storage.instance.getMyApprovePhotos()) {
+            listed |= p.id == photo.id;
+        }
+        assertTrue(listed);
     }
 
     @Test
